The success handler for the insurance card query is harder to follow than the decision it makes. Switching to the card panel and showing the server's message are each written out in two branches, a flag is set to false and then assigned again, and the answer codes are bare numbers. Make it readable at a glance which answers show the card panel, when a card counts as activated, and when the message appears, with each rule stated once. What the user sees for every answer must stay exactly as it is today.

The handler in onResponseSuccess has three outcomes and spells each one out in full. Code 1 hides the no-data tip, works out whether the card is active and calls initView. Code 2 hides the tip, calls initView(false) and shows a toast. Anything else calls showNoData and shows the same toast. So hideNoData followed by initView appears twice, and the toast call appears twice, word for word. A reader has to compare the branches to learn that code 1 is the only answer without a message.

The activation check adds its own noise. isAuth starts as false, and the code 1 branch then sets it to false again or to true through an if and else that only copy a condition into a variable. Outside that branch the flag is never read, because code 2 passes a literal false. The useful rule, that a null result or a card whose trimmed toString is empty counts as inactive, sits in the middle of code that is otherwise about which screen to show.

I separate the three questions. Codes 1 and 2 both lead to the card panel, so one condition covers them and everything else goes to showNoData. Whether the card is active becomes a small private method, isActiveCard, holding the null check and the blank check in one return. The toast moves below the branch under a single test for any code other than 1. As code 1 is now compared in three expressions, I give both codes names, CODE_CARD and CODE_NO_CARD, with a comment saying what each leads to on screen.

hideNoData moves into initView, since drawing the card panel without making it visible is never wanted here. Both present calls to initView in the handler come after hideNoData, so the pairing becomes a property of the method and not something each branch has to remember. I considered a separate wrapper that calls the two in turn, but it would leave initView callable on its own with the tip still showing. I also considered a switch on the code with a fall-through, but the toast would then still be repeated or need another condition. The comment on initView has to say that it also replaces the tip.

Take code 1 with a null result. Today hideNoData runs, the null check leaves isAuth false, initView(false) shows the inactive panel, and no toast appears. Afterwards the panel condition holds, isActiveCard(null) gives false before toString is reached, initView(false) hides the tip and draws the same inactive panel, and the toast test fails because the code is 1. A card whose toString has visible text gives true in both forms and shows the active icon.

Take code 2 with the message "not active". Today that is hideNoData, initView(false) and the toast. Afterwards the left side of the && is false, so the result is neither cast nor inspected. That matters because nothing in the present code 2 branch looks at the result, and it should stay free to be anything. The panel is inactive and the toast shows "not active". With code 5 and the same message, showNoData(errorTip) runs first and the toast follows, as now.

One detail of order does shift: for code 1 the card is examined before the tip is hidden, where today it is examined after. Neither the null check nor the trim touches a view, so this would only show if the cast or the card's toString threw, and then the handler fails either way. The early return when getActivity() is null stays ahead of everything, so a late answer is still dropped before any view or toast is touched. MyYiBaoActivity only obtains the fragment through newInstance, which I leave alone, and all the new members are private.

A test should pin down the table of answers: code 1 with a null card, with a card whose text is only spaces, and with a card that has text; code 2 with a non-null result, which must still be inactive; and an unknown code. For each it should check which of the panel and the tip is visible, which icon is set, and whether the message is shown. The code 2 case with a filled card is the one most worth having, since a careless merge of the two panel branches would turn it active.

@@ -32,6 +32,13 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class AuthFragment extends BasicFragment {
+    /**
+     * Answer codes that show the card panel; any other code shows the no-data tip. CODE_CARD
+     * leaves the state to the card in the result, CODE_NO_CARD always shows the inactive panel.
+     */
+    private static final int CODE_CARD = 1;
+    private static final int CODE_NO_CARD = 2;
+
     /**
      * Set by ButterKnife.bind from the fragment_auth layout in onCreateView, and set back to null
      * by the binding's unbind; the same holds for the four view fields below.
@@ -107,25 +114,13 @@
                         // An answer that comes after the user left the screen is dropped:
                         // showNoData reads the network state through the activity.
                         if (getActivity() == null) return;
-                        boolean isAuth = false;
-                        // Code 1 carries a card: a null result, or a card whose toString is blank
-                        // after trimming, shows the inactive panel. The null check comes first, so
-                        // card.toString() is never called on null.
-                        if (code == 1){
-                            hideNoData();
-                            YiBaoCard card =(YiBaoCard) result;
-                            if(result == null || AppUtil.isEmpty(card.toString().trim())){
-                                isAuth = false;
-                            }else{
-                                isAuth = true;
-                            }
-                            initView(isAuth);
-                        }else if(code == 2){
-                            hideNoData();
-                            initView(false);
-                            AbToastUtil.showToast(getActivity(), msg);
+                        if (code == CODE_CARD || code == CODE_NO_CARD){
+                            initView(code == CODE_CARD && isActiveCard((YiBaoCard) result));
                         }else{
                             showNoData(errorTip);
+                        }
+                        // CODE_CARD is the only answer shown without the server's message.
+                        if (code != CODE_CARD){
                             AbToastUtil.showToast(getActivity(), msg);
                         }
                     }
@@ -141,6 +136,15 @@
         );
     }
 
+    /**
+     * Tells whether the card of a CODE_CARD answer counts as activated: a null card, or one whose
+     * toString is blank after trimming, does not. The null check comes first, so toString is never
+     * called on null.
+     */
+    private boolean isActiveCard(YiBaoCard card){
+        return card != null && !AppUtil.isEmpty(card.toString().trim());
+    }
+
     @Override
     protected void hideNoData() {
         super.hideNoData();
@@ -154,11 +158,13 @@
     }
 
     /**
+     * Shows the card panel in place of the no-data tip, in one of two states.
      * Active: the top tip is hidden, the active card icon is shown and the bottom text lists only
      * the supported hospital. Inactive: the tip and the inactive icon are shown, with three lines
      * of activation steps.
      */
     private void initView(boolean isAuth){
+        hideNoData();
         topTipsTx.setVisibility(isAuth ? View.GONE : View.VISIBLE);
         cardImg.setImageResource(isAuth ? R.drawable.icon_yibao_card_active : R.drawable.icon_yibao_card_unactive);
         botTipsTx.setText(isAuth ? "1、目前支持医院有：南京市高淳人民医院。"
